The calendar tests only cover the happy paths with sync turned on. Nothing checks that an event stays out of the device calendar while sync is off. Nothing checks that an event saved without the alarm box gets no reminder, or that ticking the box later adds one. Edited times are never checked to move the existing calendar event rather than add a new one. A duplicate that stays within its day is never tried. These are the cases users hit most, so they should be covered. Reading an event's start and length back should read the same way in every test.

The three tests each exercise one path through the day dialog, the event form or the duplicate form, always after `calendarSyncOn()`. The first creates an event with the alarm box ticked and checks the stored shift, the calendar event, one reminder row and one link row. It then renames the event through "Edit Event". The second checks that an edit keeps one copy per listed calendar. The third duplicates a type with night times and checks that the copy runs into the next morning. That leaves clear holes around the behaviour the file is about.

The first hole is sync being off. The comment in the first test says sync is turned on before the dialog opens "so the created event is also written to the calendar". The opposite is never pinned down. An event created without sync should still become a dated shift. It should leave no calendar event, no reminder row and no link row. If the app ever wrote to the provider regardless of the setting, no test would notice.

The second hole is the alarm box. Only the ticked case is tested, and it shows two things: one reminder row, and `getBreakMinutes()` reading 1 on the stored shift ("it keeps its reminder"). The unticked case should give zero reminder rows and 0 in that field. Ticking the box on the edit form should then add the single reminder to the same event. The event count should stay at one.

The third hole is edited times. The rename test compares the start to the minute and the end exactly, showing the event is updated in place. But it never changes a time. A time edit is what really exercises the update path. The event's start and length must follow the new picks, and the count must stay at one.

The fourth is a daytime duplicate. The night test covers the wrap past midnight. A duplicate whose end falls after its start on the same day should give a copy that starts and ends on day 5. Otherwise a fix for the night case could quietly push every copy a day forward.

Reading times back is already awkward. The first test builds a `Calendar` from `event.split("\\|")[1]`, splitting the same string three times. It formats the start as "day|hour:minute|minutes". The third test repeats the same arithmetic but formats it as "day|hour|minutes", without the minute. Adding two or three more tests that read events would copy this again. So I want one small private helper that takes the `dtstart` and `dtend` strings and returns "day|hour:minute|minutes". Every test that reads an event's times, old and new, will use it. Likewise the reminder count is a try-with-resources query on `CalendarContract.Reminders.CONTENT_URI`. Two new tests need that count, and the first test needs it too, so it moves into a helper returning the cursor's row count. Opening a new event form and typing its name takes three lines in the second test, and the new creating tests need the same three. That also becomes a helper. It returns the unsaved form so each test can still tick boxes or pick times before saving.

Moving the third test to the shared format is not a loosening. Today it asserts "5|22|480". Under the helper it asserts "5|22:0|480", which also pins the minute to zero, so it is strictly stricter. The first test keeps its exact expected string. The title still comes from the first field of the event row, and the helper supplies "5|19:0|270" for a 19:00 start lasting 270 minutes, as before. Its `event` string stays in place, because the later `before` array is still split from it.

I consider writing each new case inline, as the existing tests do. That would be several dozen duplicated lines of cursor and `Calendar` handling. The differing formats also show that inline copies drift. I also consider folding the new checks into the existing tests. But the existing tests are deliberately one scenario each, and a failure in a combined test would hide which behaviour broke. So separate tests with shared helpers it is.

For the sync-off test I skip `calendarSyncOn()` and tick the alarm box on purpose. That way the zero reminder count shows the reminder is not written to the provider without sync, rather than merely not requested. The stored shift is read with `lastDatedShift()`, as the duplicate test does. Its date and name are checked, then `events("title")` must be empty, `reminderCount()` must be 0, and `CalEventDao.getEventsByShiftDate` for the shift's row id must be empty. Checking the link table matters. A stale link to a nonexistent event would break later edits, which rely on that link to find the event.

For the reminder test, the stored name and break minutes are compared as one joined string, "Dentist|0", then "Dentist|1" after the edit. That follows the file's style and sidesteps overload ambiguity in `assertEquals` for whatever type `getBreakMinutes` returns. After the edit I also assert one event in total. This shows the reminder attached to the existing event instead of coming with a fresh one.

For the time-edit test I create at 19:00 to 23:30, as the first test does, then pick 20:00 and 22:00 on the edit form. Under the helper that event must read "5|20:0|120". The stored shift should carry "8:00 PM|10:00 PM", the 12-hour text the third test shows the app keeping. `events("title")` must still hold one row.

For the daytime duplicate I reuse `addType(1, "Early", "6:00 AM", "2:00 PM", 8)` and `duplicateFirstTypeOnDay5()`, then pick 08:00 and 16:00. Since the end is after the start, no wrap is expected. The shift should read "8:00 AM|4:00 PM|8.0" and the event "5|8:0|480", with exactly one event. Comparing that to the night case's "5|22:0|480" makes both halves of the wrap rule explicit.

The helpers are private and static and live in the test class alone, so nothing outside can depend on them. `Calendar` stays imported because the timing helper uses it, and `Cursor` and `CalendarContract` stay for the reminder helper. `newEvent` declares `throws Exception`, like the tests, since I am not certain `dayDialog` and `next` are free of checked exceptions. The third test's comment about "hour 22" becomes "22:00" to match the new format. The class comment gains a sentence describing that format so the expected strings read clearly.

@@ -37,7 +37,8 @@
 
 /**
  * Expected values are joined with "|" and compared in one assertion, so a failure shows every
- * field at once.
+ * field at once. Calendar events are read back as "day|hour:minute|minutes": the day of the month
+ * and the time they start, then how long they last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatedShiftJobsTest {
@@ -49,6 +50,33 @@
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hourOfDay, minute);
         click(picker.getButton(TimePickerDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Reads a calendar event's start and end, in milliseconds, as "day|hour:minute|minutes": the
+     * day of the month and the time it starts, then how long it lasts.
+     */
+    private static String timing(String dtstart, String dtend) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(Long.parseLong(dtstart));
+        return start.get(Calendar.DAY_OF_MONTH) + "|" + start.get(Calendar.HOUR_OF_DAY) + ":"
+                + start.get(Calendar.MINUTE) + "|" + (Long.parseLong(dtend) - start.getTimeInMillis()) / 60000;
+    }
+
+    /** Counts the reminder rows that the calendar provider holds. */
+    private static int reminderCount() {
+        try (Cursor reminders = app().getContentResolver().query(CalendarContract.Reminders.CONTENT_URI,
+                new String[]{CalendarContract.Reminders.MINUTES}, null, null, null)) {
+            return reminders.getCount();
+        }
+    }
+
+    /** Opens the event form from the day's dialog and types the name, leaving the form unsaved. */
+    private static CreateEvent newEvent(MyShiftWork main, String day, String name) throws Exception {
+        click(dayDialog(main, day).findViewById(R.id.lineaddevent));
+        CreateEvent create = next(CreateEvent.class);
+        ((EditText) create.findViewById(R.id.txtName)).setText(name);
+        return create;
     }
 
     @Test
@@ -93,16 +121,10 @@
         // Event rows come back as the requested columns joined with "|": title, then start and end
         // in milliseconds.
         String event = events("title", "dtstart", "dtend").get(0);
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(Long.parseLong(event.split("\\|")[1]));
-        assertEquals("Dentist; 2nd|5|19:0|270", event.split("\\|")[0] + "|" + start.get(Calendar.DAY_OF_MONTH)
-                + "|" + start.get(Calendar.HOUR_OF_DAY) + ":" + start.get(Calendar.MINUTE) + "|"
-                + (Long.parseLong(event.split("\\|")[2]) - start.getTimeInMillis()) / 60000);
-        try (Cursor reminders = app().getContentResolver().query(CalendarContract.Reminders.CONTENT_URI,
-                new String[]{CalendarContract.Reminders.MINUTES}, null, null, null)) {
-            // Ticking the alarm box writes exactly one reminder row.
-            assertEquals(1, reminders.getCount());
-        }
+        String[] fields = event.split("\\|");
+        assertEquals("Dentist; 2nd|5|19:0|270", fields[0] + "|" + timing(fields[1], fields[2]));
+        // Ticking the alarm box writes exactly one reminder row.
+        assertEquals(1, reminderCount());
         CalEventDao links = new CalEventDao(app());
         links.open();
         // The link table ties the shift's row id to its calendar event, which the edit below
@@ -136,6 +158,56 @@
     }
 
     @Test
+    public void eventOfADayStaysOutOfTheCalendarWhileSyncIsOff() throws Exception {
+        // Sync is left off, so the event is only stored as a dated shift. The alarm box is ticked
+        // so that the missing reminder row shows nothing reaches the calendar.
+        MyShiftWork main = firstStart();
+        String day = day(0, 5);
+        CreateEvent create = newEvent(main, day, "Dentist");
+        ((CheckBox) create.findViewById(R.id.alarmreminder)).setChecked(true);
+        click(create.findViewById(R.id.buttonCreate));
+        awaitToast(app().getString(R.string.event_created));
+
+        Shift shift = lastDatedShift();
+        assertEquals(day + "|Dentist", shift.getDate() + "|" + shift.getName());
+        assertEquals(0, events("title").size());
+        assertEquals(0, reminderCount());
+        CalEventDao links = new CalEventDao(app());
+        links.open();
+        // no calendar event, so no link for a later edit to follow
+        assertEquals(0, links.getEventsByShiftDate(shift.getRowId()).size());
+        links.close();
+    }
+
+    @Test
+    public void reminderTickedOnEditIsAddedToTheSameCalendarEvent() throws Exception {
+        MyShiftWork main = firstStart();
+        calendarSyncOn();
+        String day = day(0, 5);
+        click(newEvent(main, day, "Dentist").findViewById(R.id.buttonCreate));
+        awaitToast(app().getString(R.string.event_created));
+        Shift shift = lastDatedShift();
+        // Left unticked, the alarm box writes no reminder row and stores 0 in the break minutes.
+        assertEquals("Dentist|0", shift.getName() + "|" + shift.getBreakMinutes());
+        assertEquals(0, reminderCount());
+
+        tap(dayDialog(main, day), "Edit Event");
+        CreateEvent edit = next(CreateEvent.class);
+        ((CheckBox) edit.findViewById(R.id.alarmreminder)).setChecked(true);
+        click(edit.findViewById(R.id.buttonCreate));
+        awaitToast(app().getString(R.string.event_updated));
+
+        DateDao dates = new DateDao(app());
+        dates.open();
+        assertEquals("Dentist|1", dates.getById(shift.getRowId()).getName() + "|"
+                + dates.getById(shift.getRowId()).getBreakMinutes());
+        dates.close();
+        // One reminder, on the one event the shift already had.
+        assertEquals(1, reminderCount());
+        assertEquals(1, events("title").size());
+    }
+
+    @Test
     public void editedEventKeepsEachCopyInItsOwnCalendar() throws Exception {
         MyShiftWork main = firstStart();
         long work = calendarSyncOn();
@@ -144,10 +216,7 @@
         // each created event is copied into both of them.
         app().getSharedPreferences("MyPrefs", 0).edit().putString("CalendarIds", work + "," + home).commit();
         String day = day(0, 5);
-        click(dayDialog(main, day).findViewById(R.id.lineaddevent));
-        CreateEvent create = next(CreateEvent.class);
-        ((EditText) create.findViewById(R.id.txtName)).setText("Dentist");
-        click(create.findViewById(R.id.buttonCreate));
+        click(newEvent(main, day, "Dentist").findViewById(R.id.buttonCreate));
         awaitToast(app().getString(R.string.event_created));
 
         tap(dayDialog(main, day), "Edit Event");
@@ -156,6 +225,33 @@
         // The expected list holds one calendar id per calendar, so the edit leaves exactly one
         // copy in each and never merges or moves them.
         assertEquals(Arrays.asList("" + work, "" + home), events("calendar_id"));
+    }
+
+    @Test
+    public void timesPickedOnEditMoveTheSameCalendarEvent() throws Exception {
+        MyShiftWork main = firstStart();
+        calendarSyncOn();
+        String day = day(0, 5);
+        CreateEvent create = newEvent(main, day, "Dentist");
+        pickTime(create.findViewById(R.id.txtStartTime), 19, 0);
+        pickTime(create.findViewById(R.id.txtEndTime), 23, 30);
+        click(create.findViewById(R.id.buttonCreate));
+        awaitToast(app().getString(R.string.event_created));
+
+        tap(dayDialog(main, day), "Edit Event");
+        CreateEvent edit = next(CreateEvent.class);
+        // 8:00 PM to 10:00 PM on the same day
+        pickTime(edit.findViewById(R.id.txtStartTime), 20, 0);
+        pickTime(edit.findViewById(R.id.txtEndTime), 22, 0);
+        click(edit.findViewById(R.id.buttonCreate));
+        awaitToast(app().getString(R.string.event_updated));
+
+        Shift shift = lastDatedShift();
+        assertEquals("8:00 PM|10:00 PM", shift.getStartTime() + "|" + shift.getEndTime());
+        String[] event = events("dtstart", "dtend").get(0).split("\\|");
+        assertEquals("5|20:0|120", timing(event[0], event[1]));
+        // the old event is moved, not joined by a second one
+        assertEquals(1, events("title").size());
     }
 
     /** A type duplicated onto a day with night times picked (12-hour): the copy ends the next morning. */
@@ -177,10 +273,28 @@
         // across midnight.
         assertEquals("10:00 PM|6:00 AM|8.0", shift.getStartTime() + "|" + shift.getEndTime() + "|" + shift.getRegularHours());
         String[] event = events("dtstart", "dtend").get(0).split("\\|");
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(Long.parseLong(event[0]));
-        // The event starts on day 5 at hour 22 and lasts 480 minutes, eight hours into day 6.
-        assertEquals("5|22|480", start.get(Calendar.DAY_OF_MONTH) + "|" + start.get(Calendar.HOUR_OF_DAY) + "|"
-                + (Long.parseLong(event[1]) - start.getTimeInMillis()) / 60000);
+        // The event starts on day 5 at 22:00 and lasts 480 minutes, eight hours into day 6.
+        assertEquals("5|22:0|480", timing(event[0], event[1]));
+    }
+
+    /** A type duplicated onto a day with daytime times picked (12-hour): the copy stays within that day. */
+    @Test
+    public void typeDuplicatedWithPickedDayTimesStaysOnItsDay() throws Exception {
+        firstStart();
+        calendarSyncOn();
+        addType(1, "Early", "6:00 AM", "2:00 PM", 8);
+        DuplicateShiftDate duplicate = duplicateFirstTypeOnDay5();
+        // 08:00 to 16:00 ends after it starts, so nothing runs past midnight.
+        pickTime(duplicate.findViewById(R.id.txtStartTime), 8, 0);
+        pickTime(duplicate.findViewById(R.id.txtEndTime), 16, 0);
+        click(duplicate.findViewById(R.id.buttonCreate));
+        awaitToast("Duplicate successfully!");
+
+        Shift shift = lastDatedShift();
+        assertEquals("8:00 AM|4:00 PM|8.0", shift.getStartTime() + "|" + shift.getEndTime() + "|" + shift.getRegularHours());
+        String[] event = events("dtstart", "dtend").get(0).split("\\|");
+        // The event starts on day 5 at 08:00 and lasts 480 minutes, ending on day 5 as well.
+        assertEquals("5|8:0|480", timing(event[0], event[1]));
+        assertEquals(1, events("title").size());
     }
 }
